The shop update feed header always fills as many product slots as it has, up to four. A screen with less room has no way to ask for a smaller preview. Let the screen choose a lower limit, with the layout matching it, while screens that choose nothing keep today's result.

In bindFeed, one variable, count, does two jobs. It holds the full number of items in the feed and goes to discountView.setSize, and the switch then uses it to pick the layout policy. Nothing between the feed and the layout lets a screen say that it wants fewer slots, so the only ceiling is the built-in four.

I split the two jobs. totalCount keeps the full size and still goes to setSize, whose comment says it receives the full item count. count becomes the smaller of that total and a limit stored on the header. Because the name count stays on the shown number, the switch follows the limit as it stands. Trimming the item list would also work, but it would alter the feed object and lose the real total. Passing the limit to a constructor would be awkward, as there are several of them, so a setter that applies from the next bind fits better.

With six items today, setSize gets 6 and the policy is FOUR. Without a limit set, the new lines still give setSize 6, and count becomes 4, which again means FOUR. With a limit of two, setSize still gets 6 but count is 2, so the switch takes the case for two. One item with a limit of two stays at 1. FeedDetailActivity builds the header from a context alone, so it keeps the default of four.

The setter pulls its argument into the range from one to the number of slots: 0 becomes 1 and 9 becomes 4. Without that floor, a limit of zero would reach the switch as 0 and end in default, asking for four slots with nothing to show. The comment about counts above four has to change, since count can no longer exceed four. A test should pin the policy for six items with no limit, with two and with zero, plus the unchanged setSize value. It still has to be checked that the discount view accepts a total of 3 alongside a two-slot policy.

@@ -2,7 +2,7 @@
  * Fills a feed detail header that shows a shop's new and discounted products as up to four image
  * slots, or hides that area when the feed has no items. createHeaderView must run before bindFeed,
  * because it inflates the layout and caches the discount container, the four slot views and the
- * alert that bindFeed later writes to. bindFeed picks a layout policy from the item count, builds
+ * alert that bindFeed later writes to. bindFeed picks a layout policy from the shown count, builds
  * a picture record for each shown item and gives each slot its image URL, a badge position and a
  * click listener. The two tracking methods send shop and product events through FeedEventTracker
  * with a request id that starts with a fixed feed tag.
@@ -66,6 +66,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int maxShownItems = itemViews.length;
+
+    /**
+     * Limits how many product slots are shown, from the next bindFeed on. Values outside 1 to 4
+     * are moved to the nearest end of that range; the default is all four.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = Math.max(1, Math.min(maxShownItems, itemViews.length));
+    }
+
     @Override
     protected View createHeaderView(Context context, ViewGroup parent) {
         View view = inflate(context, R.layout.wdb_shop_update_and_discount_area, parent);
@@ -86,13 +96,15 @@
         // alert.
         if (updateAndDiscountFeed != null && updateAndDiscountFeed.items.size() > 0) {
             discountView.setVisibility(VISIBLE);
-            int count = updateAndDiscountFeed.items.size();
-            // Receives the full item count, which may be larger than the four slots that are
+            int totalCount = updateAndDiscountFeed.items.size();
+            // Receives the full item count, which may be larger than the number of slots that are
             // drawn.
-            discountView.setSize(count);
+            discountView.setSize(totalCount);
+            // The number of slots to fill, such as 2 for six items with a limit of two.
+            int count = Math.min(totalCount, maxShownItems);
             WeiShopUpdateDiscountView.Policy policy = null;
-            // Maps the count to a layout policy; any count above four, such as 6, falls to default
-            // and gets FOUR, the same as exactly four.
+            // Maps the shown count to a layout policy; it is 1 to 4 here, so default is only a
+            // fallback.
             switch(count) {
                 case 1:
                     policy = WeiShopUpdateDiscountView.Policy.ONE;
